Asking for the SMS code can leave the sign-in screen stuck. Once libverify confirms the number, the app asks the server to validate the phone. If that request fails with a network error, the failure is only reported when libverify happened to call back before verify returned. When the callback comes later, the error is dropped and the loading indicator never goes away. Also, if validation returns no transaction id, the flow still moves to the code screen, where no code can succeed. Both cases should end in a visible error with a retry.

requestCode normalizes the number, then hands msisdn to VerificationApi.verify with a listener. On success, onVerified runs a ValidatePhoneRequest on the task's WimNetwork, stores the returned transId, moves step to CODE and tells the screen. An IOException from that request is caught inside the callback and stored in a one-element array, failure. After verify returns, the task checks the array and rethrows. run's catch then sets error to reg_error_network and calls showRetry.

That hand-off only works if the listener runs synchronously, inside verify. The existing comment admits the exception "is rethrown only if the listener ran before verify returned". A verification API usually calls back later, from its own thread, after checking the number. In that case verify returns at once, the array is still empty, the task ends normally, and run's catch never sees anything. When onVerified fails later, the exception goes into an array that nobody reads. showLoading was called by run before the task was queued, and nothing calls hideLoading or showRetry afterwards, so the screen spins forever.

The fix is to report the failure where it happens. In the catch inside onVerified, I call fail(R.string.reg_error_network). That sets error to the same text run's catch uses and calls screen.showRetry, exactly what the rethrow path did. With that in place the failure array and the rethrow after verify have no purpose, so both go. I considered keeping the array and also reporting from the callback, but then I would need a flag to know whether verify had already returned, just to avoid reporting the same error twice. Reporting directly from the callback gives one path that behaves the same whether libverify calls back synchronously or not.

Two examples. If libverify calls back synchronously and ValidatePhoneRequest throws, the current code rethrows after verify and run sets error to reg_error_network and shows retry. The new code does the same through fail, once, with the same error value. If libverify calls back a second later on another thread and the request throws, the current code leaves error at 0 and the screen loading with no retry. The new code sets error to reg_error_network and calls showRetry.

The second gap sits in the same callback. The transId is assigned and step becomes CODE without checking that the server actually issued one. A validation that comes back without a transId probably means the server refused it. The flow then shows the code screen, and confirmCode or attachPhone sends a null transId. The user gets reg_error_code for a code that was never the problem. I read the id into a local first. If it is null, I call fail(R.string.reg_error_phone), the text requestCode already uses when the number cannot be normalized, and return. transId and step are left as they were, so the flow stays on PHONE and the user can retry from the number. I do not call hideLoading on this path, to match every other path that calls showRetry, which relies on showRetry alone.

Edge cases: onFailed is unchanged and still only hides loading and passes the reason on. The synchronous success path is unchanged apart from the local variable. fail now runs on whatever thread libverify uses for callbacks. Calling the screen from that thread is not new, because onVerified already called hideLoading and onStepCompleted there. Non-IO exceptions from the callback are still not caught, as before.

One comment elsewhere becomes false. run's catch says any IOException "including one rethrown from requestCode" lands there. requestCode no longer rethrows, so I reword it to say the listener reports its own failures because it may run after the task has ended. I also replace the comment that described the array with one that explains why the listener reports to the screen itself.

A test should use a fake VerificationApi that calls the listener on a separate thread after verify returns, with a network whose ValidatePhoneRequest throws. It should check that error becomes reg_error_network and that showRetry is called exactly once. The same test with a synchronous callback should also see exactly one showRetry. A third case, where the response has a null transId, should check that step stays PHONE, error is reg_error_phone and onStepCompleted is never called.

@@ -206,17 +206,23 @@
                     fail(R.string.reg_error_phone);
                     return;
                 }
-                // The array lets the listener pass an IOException out of the callback; it is
-                // rethrown only if the listener ran before verify returned.
-                final IOException[] failure = new IOException[1];
+                // The listener may run after verify has returned and this task has ended, so it
+                // reports its own failures to the screen instead of passing them back to run.
                 VerificationApi.verify(msisdn, new VerificationApi.Listener() {
                     @Override
                     public void onVerified(String phone) {
                         try {
                             // The server issues the transId only after libverify confirms the
                             // number, and confirmCode sends it back with the code.
-                            transId = network.execute(new ValidatePhoneRequest(phone, "r" + network.nextRequestId(),
+                            String id = network.execute(new ValidatePhoneRequest(phone, "r" + network.nextRequestId(),
                                     App.getInstance().getAppDeviceId(), "android", App.getInstance().versionName, false)).getTransId();
+                            if (id == null) {
+                                // Without a transId confirmCode could not succeed, so the flow
+                                // stays on PHONE and the number is reported as refused.
+                                fail(R.string.reg_error_phone);
+                                return;
+                            }
+                            transId = id;
                             // The step moves to CODE before the screen is told, so onStepCompleted
                             // reads the new step.
                             step = Step.CODE;
@@ -224,7 +230,10 @@
                             screen.hideLoading();
                             screen.onStepCompleted();
                         } catch (IOException e) {
-                            failure[0] = e;
+                            // Passed back to run, the exception would be lost whenever libverify
+                            // calls back after verify has returned, and the screen would keep
+                            // loading; it gets the same network error run would give.
+                            fail(R.string.reg_error_network);
                         }
                     }
 
@@ -236,9 +245,6 @@
                         screen.onVerificationFailed(reason);
                     }
                 });
-                if (failure[0] != null) {
-                    throw failure[0];
-                }
             }
         });
     }
@@ -392,8 +398,9 @@
                     // task, except what signedIn and the fields copy out.
                     task.run(new WimNetwork(BASE_API_URL, App.getPrefs().getHostAlias()));
                 } catch (IOException e) {
-                    // Any IOException, including one rethrown from requestCode, shows the network
-                    // error; other exceptions are not caught here.
+                    // Any IOException the task throws shows the network error; requestCode's
+                    // listener reports its own, since it may run after the task has ended. Other
+                    // exceptions are not caught here.
                     error = R.string.reg_error_network;
                     screen.showRetry();
                 }
